The verification code screen leaves nothing in the device log about its login requests. When a user says that the code did nothing, we cannot tell whether a request went out, how long the answer took, why it failed, or whether it arrived after the screen was destroyed, in which case it is silently ignored. A launch with a missing or empty area code or phone number goes unnoticed too. Please make these situations traceable in the log, with repeated attempts distinguishable. Never log the verification code or phone number themselves, and keep the screen's behaviour unchanged.

The screen sends its login request from the text watcher as soon as the boxes are filled. It shows the progress dialog, then calls LoginUtil.requestLogin with the joined code and phoneNo. Nothing at that point is written to the device log, so from the outside a request that never started looks the same as one that is still waiting for its answer.

The more serious gap is in the callbacks. Both successCallback and errorCallback open with a check of isDestroyed, and the trace they record sits inside that check. If the user leaves the screen while the request is running, the answer arrives and the check simply fails, without any sign that an answer came. For a success this matters, because the login has probably gone through on the server although this screen never finishes its own part.

The launch has a similar blind spot. initData reads areaNo and phoneNo with orEmpty, so a missing extra turns into an empty string and the screen carries on. Another screen builds the intent for MobileCodeActivity, so a mistake in the extras is made there but only shows up here, as a login request with an empty phone. I want a warning at the moment the extras are read, because that is where the cause is still known.

I considered adding parameters to the existing Trace events instead. Those events are probably consumed by a reporting backend that expects certain fields, and a trace inside the isDestroyed check would still miss the late answers. The platform's Log needs no agreement with anyone and can be called before the check. I therefore log first in each callback and leave the check and everything under it alone.

Each request gets a number from a counter on the activity and a start time from SystemClock.elapsedRealtime. Both are local values captured by the callbacks, so an answer is always matched to its own request, even if two overlap. elapsedRealtime is the right clock here because it does not jump when the user or the network changes the wall time. The counter starts again with a new activity instance, which is enough to tell apart the attempts made on one screen.

Take a request that starts when the clock reads 10000 and fails with the reason "timeout" at 12300, after the activity is destroyed. Today the error callback does nothing and leaves no trace. With the new lines it logs a warning that reads "Login request 1 finished in 2300 ms: failed, reason=timeout (dropped, activity already destroyed)". If the activity is still alive, the same text appears without the part in brackets. A success on a live screen is logged at info level, since it is the normal case.

Now take a launch with areaNo set to "+86" and no phoneNo extra. Today phoneNo becomes an empty string and tvDesc ends after the area code, with no warning. The new lines leave both results as they are and add "Extra phoneNo is empty, present in intent=false". hasExtra is worth including because getStringExtra also returns null for an extra of another type. In that case the log says true, which points to a wrong type or an empty value and not to a forgotten extra. Only the name of the extra is logged, and the line for a sent request says only whether a phone was given, so neither the number nor the code ends up in the log. The failure reason is whatever the login helper passes to the callback, and it still has to be checked that this text never repeats the phone number.

A test should launch the activity without phoneNo and expect one warning that names it, and then launch with both extras and expect none. For the requests, it should pin down that a failure followed by a retry gives the numbers 1 and 2, that an answer after destruction is logged as dropped, and that no log line contains the typed code.

@@ -11,10 +11,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -58,6 +60,30 @@
      */
     var progre = 0
     val MAX = 60
+
+    /**
+     * Number of login requests sent from this screen; it tells repeated attempts apart in the log.
+     */
+    private var loginAttempts = 0
+
+    private companion object {
+        const val LOG_TAG = "MobileCodeActivity"
+    }
+
+    /**
+     * Logs how one login request ended. Call it before checking isDestroyed, so that answers which
+     * the screen ignores are logged too. Never pass the verification code or the phone number.
+     */
+    private fun logLoginResult(attempt: Int, startedAt: Long, succeeded: Boolean, reason: Any? = null) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val outcome = if (succeeded) "succeeded" else "failed, reason=$reason"
+        val message = "Login request $attempt finished in $elapsed ms: $outcome"
+        when {
+            isDestroyed -> Log.w(LOG_TAG, "$message (dropped, activity already destroyed)")
+            succeeded -> Log.i(LOG_TAG, message)
+            else -> Log.w(LOG_TAG, message)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -159,10 +185,16 @@
                             }
                             // 请求登录
                             MyProgressUtils.showProgressDialog(this@MobileCodeActivity)
+                            // Captured by both callbacks, so each answer is logged with the number
+                            // and start time of its own request.
+                            val attempt = ++loginAttempts
+                            val startedAt = SystemClock.elapsedRealtime()
+                            Log.i(LOG_TAG, "Login request $attempt sent, phone given=${phoneNo.isNotEmpty()}")
                             // Login type 2 sends only the joined code and the phone number; every
                             // other credential is null.
                             LoginUtil.requestLogin(loginType = 2,flashToken = null, verificationCode = buffer.toString(),phone = phoneNo,accessToken = null, openId = null,
                                 code = null, successCallback = {
+                                    logLoginResult(attempt, startedAt, succeeded = true)
                                     if (!isDestroyed) {
                                         Trace.Builder("register_custom")
                                             .name("用户登录成功上报")
@@ -182,6 +214,7 @@
                                         finish()
                                     }
                                 }, errorCallback = {
+                                    logLoginResult(attempt, startedAt, succeeded = false, reason = it)
                                     if (!isDestroyed) {
                                         Trace.Builder("register_custom")
                                             .name("用户登录成功上报")
@@ -261,6 +294,13 @@
         // assigned here.
         areaNo = intent.getStringExtra("areaNo").orEmpty()
         phoneNo = intent.getStringExtra("phoneNo").orEmpty()
+        // Logs only the name of an unusable extra, never a value. hasExtra tells a missing extra
+        // from one that is empty or not a string.
+        for (name in listOf("areaNo", "phoneNo")) {
+            if (intent.getStringExtra(name).isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Extra $name is empty, present in intent=${intent.hasExtra(name)}")
+            }
+        }
         binding.tvDesc.text = "验证码已发送至 $areaNo $phoneNo"
         // Starts the counter at zero, so the resend label begins in its waiting state.
         update()
